The users service offers nothing that helps a log line say which operation a call was. All we have is the request itself, whose path carries values that change from user to user and order to order, so two failures of the same endpoint never look alike and cannot be grouped or searched.

We want code in the package to be able to get a short, stable text for any users call, including how it ended: HTTP status, cancellation or failure. Asking for it must be safe even when the request could not be built. Endpoint paths and existing calls stay as they are.

The service is a plain Retrofit interface: annotated methods that return a `Call`, plus two endpoint constants. Retrofit supplies the implementation, so no method body exists here in which a log statement could go. What the interface can own is knowledge of its paths, and that is exactly what a useful log line about one of these calls needs.

Today the only thing that identifies a call after it has been created is its request. The path of that request is already filled in. `getRecentOrders` with a reference, for instance, puts the `auth_token` value and the `reference` value into the path, and `updateUserDetails` puts the `auth_token` value straight after `users`. Someone who logs the path gets a different text for every user, and someone who logs only the exception gets no operation at all.

Take two calls for recent orders by reference. With token `abc` and reference `77-A` the path ends in `users/abc/byref/77-A/recentorders`. With token `def` and reference `912` it ends in `users/def/byref/912/recentorders`. It is one operation, yet the texts share neither value, so a search for one does not find the other. What I want for both is `GET users/{auth_token}/byref/{reference}/recentorders`, which is how the annotation itself spells the path.

I put this in a nested class, `Diagnostics`, inside `UserService`. The interface is package-private, so the helper stays within the package, and it sits beside the paths it has to understand. A nested class also keeps clear of the methods Retrofit inspects. A static or default method on the interface would be the other obvious form, but that depends on the language level and on how the Retrofit version in use treats such methods, neither of which I want to rely on.

Another option is a table that maps every endpoint to a label. I decide against it because it would repeat each path a second time and go stale the first time somebody adds an endpoint and forgets the table. Working from the shape of the path needs only a few rules: the segment after `users` is the token, the segment after `byref` is a reference, and a segment that is a whole number is an id. Everything else is a fixed word and is kept.

The first rule has one exception. The existence check posts to `users/exists`, where the second segment is a fixed word and no token is present. If I replaced it blindly, the check would be described as `POST users/{auth_token}`, an operation that it is not. So `exists` is kept when it stands in that position, and the result is `POST users/exists`.

Both special words, `exists` and `byref`, are now needed in two places: in the path and in the description. I make each a constant and build the path from it, so they cannot drift apart. `ENDPOINT_USER_EXISTS` still evaluates to `users/exists`, and the annotation on the reference variant of `getRecentOrders` still evaluates to the same string. They remain compile-time constants, as an annotation value requires. The constant for `exists` has to stand above `ENDPOINT_USER_EXISTS`, because an interface field cannot use a later one by its simple name.

The order of the rules matters for the second example above. Reference `912` is all digits, so if the number rule came first it would be shown as `{id}` while `77-A` would be shown as `{reference}`, and the one operation would split into two descriptions again. The check on the preceding segment therefore comes before the number check. The number pattern also allows a leading minus, since a `BigInteger` can carry one.

The base address may have its own path in front of `users`, so I look up where `users` stands and start there. Whatever precedes it is left out. If the segment is absent altogether, the call did not come from this service, and the text then gives just the HTTP method and says it is not a users call. I prefer that to guessing which segments are values. Query parameters are left out as well, because they vary in the same way the path values do.

The awkward case is a call whose request cannot be built, for example because a path argument is null. Retrofit raises that when the request is created, reports it to the callback when the call is enqueued, and raises it again when `request()` is asked for. A description requested inside a failure callback would then throw out of that very callback. I catch the `RuntimeException` and answer `users (request not built)`. The operation is lost there, but the failure passed alongside is still appended, and that is what tells the reader what was wrong.

The outcome has two forms that match the two ways a call ends. With a response, the text gets ` -> HTTP ` and the code, so a 404 on the example reads `GET users/{auth_token}/byref/{reference}/recentorders -> HTTP 404`. I leave out the reason phrase, since it is empty over HTTP/2, and I do not touch the error body, because reading it here would consume it before the caller gets to it.

With a failure, the text gets the throwable's own description, meaning its class and message. A cancelled call also arrives as a failure, normally an `IOException`, and would look like a network fault in a log. `Call` knows whether it was cancelled, so I ask it and write ` -> canceled` in that case. A user who leaves a screen then does not show up as a connection problem.

Nothing is written to a log by this class. `UserAPI` holds each of these calls in a local variable before it uses it, so it has what it needs to ask for a description, but which logger and level suit it has to be decided there. The method signatures of the service are untouched, so those callers compile and behave as they do now. I note the helper in the interface comment so that whoever works on the callers finds it.

A test can build calls from a Retrofit instance with any base address, without sending anything. It should pin that the two reference calls above give one identical text, that the existence check keeps `exists`, that a numeric id becomes `{id}`, and that a base path in front of `users` does not appear. It should also pass a null token and check that describing the call returns the fallback text instead of throwing, and that a cancelled call is reported as cancelled whatever throwable is handed in.

@@ -18,7 +18,9 @@
 import com.nornelia.android.olo.core.user.model.favorites.Favorites;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -30,10 +32,13 @@
 import retrofit2.http.Query;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * The retrofit service definition for all /users endpoints for authenticated user operations.
  *
+ * <p>Use {@link Diagnostics} to name a call of this service, and how it ended, in log output.
+ *
  */
 interface UserService {
 
@@ -44,9 +49,19 @@
     String ENDPOINT = "users";
 
     /**
+     * Path segment of the user existence check, stands where other endpoints have the auth token.
+     */
+    String SEGMENT_EXISTS = "exists";
+
+    /**
+     * Path segment that is followed by an order reference.
+     */
+    String SEGMENT_BY_REFERENCE = "byref";
+
+    /**
      * User existence check endpoint.
      */
-    String ENDPOINT_USER_EXISTS = ENDPOINT + "/exists";
+    String ENDPOINT_USER_EXISTS = ENDPOINT + "/" + SEGMENT_EXISTS;
 
     /**
      * Check if user already exists.
@@ -191,7 +206,7 @@
      *
      * @return the retrofit call wrapper.
      */
-    @GET(ENDPOINT + "/{auth_token}/byref/{reference}/recentorders")
+    @GET(ENDPOINT + "/{auth_token}/" + SEGMENT_BY_REFERENCE + "/{reference}/recentorders")
     Call<RecentOrders> getRecentOrders(@Path("auth_token") String authToken, @Path("reference") String orderReference);
 
 
@@ -325,4 +340,78 @@
             @Path("auth_token") String authToken,
             @Body Object details);
 
+    /**
+     * Describes the calls of this service for log output.
+     *
+     * <p>A description has the http method and the endpoint path, with placeholders for the path
+     * values, so that an operation reads the same for every user, id and order reference.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes which operation a call performs. Never throws for a call that has no valid request.
+         *
+         * @param call the call created by this service
+         * @return the http method and the endpoint path with placeholders.
+         */
+        static String describe(Call<?> call) {
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                // The request could not be created, e.g. because of a null path argument.
+                return ENDPOINT + " (request not built)";
+            }
+
+            List<String> segments = request.url().pathSegments();
+            int start = segments.indexOf(ENDPOINT);
+            if (start < 0) {
+                return request.method() + " (not a " + ENDPOINT + " call)";
+            }
+
+            StringBuilder description = new StringBuilder(request.method());
+            description.append(' ').append(ENDPOINT);
+            for (int i = start + 1; i < segments.size(); i++) {
+                String segment = segments.get(i);
+                description.append('/');
+                if (i == start + 1) {
+                    description.append(SEGMENT_EXISTS.equals(segment) ? segment : "{auth_token}");
+                } else if (SEGMENT_BY_REFERENCE.equals(segments.get(i - 1))) {
+                    // Checked before the ids, an order reference may be a number too.
+                    description.append("{reference}");
+                } else if (segment.matches("-?\\d+")) {
+                    description.append("{id}");
+                } else {
+                    description.append(segment);
+                }
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a call that got a response. The response body is not read.
+         *
+         * @param call     the call created by this service
+         * @param response the response to the call
+         * @return the description of the call followed by the http status code.
+         */
+        static String describe(Call<?> call, Response<?> response) {
+            return describe(call) + " -> HTTP " + response.code();
+        }
+
+        /**
+         * Describes a call that ended without a response.
+         *
+         * @param call    the call created by this service
+         * @param failure the reason reported for the call
+         * @return the description of the call followed by the failure, or by a note that it was canceled.
+         */
+        static String describe(Call<?> call, Throwable failure) {
+            return describe(call) + " -> " + (call.isCanceled() ? "canceled" : String.valueOf(failure));
+        }
+    }
+
 }
